When the remote user service doesn't recognise one of the transaction codes, for example an older service build, the proxy carries on as if the call succeeded. The callback calls silently do nothing, and the lookups return null, just as if no user matched. The caller cannot tell the two apart and cannot plug in any alternative.

It should be possible to register, once per process, a local fallback implementation of the user service. The proxy would use it whenever the remote side rejects a call. Without a fallback, behaviour must stay exactly as it is today.

Each proxy method writes the interface token and its single argument, then calls `this.remote.transact` with codes 1 to 5. The return value of `transact` is checked, but the branch taken when it is false does nothing useful. It assigns `UserServiceStub.DESCRIPTOR` to a local named `descriptor` and drops it. Execution then falls through to `reply.readException()` and, for the lookups, to `reply.readInt()` on a reply the service never wrote.

`transact` returns false when the receiving binder does not handle the code. The reply parcel is then left empty, and reading an int from an empty parcel yields 0. So `readException` sees a zero status and returns quietly. The lookups then take the null branch of `reply.readInt() != 0 ? ... : null`.

Take `getUser("42")` against a service that has no handler for code 3. Today it returns null, exactly as if user 42 did not exist. `registerCallback(cb)` against a service without code 1 returns normally, and the caller believes the callback is registered when it is not. The dead local in each branch shows that something was meant to happen there and never does.

I want that branch to do something callers can opt into, without changing what happens for anyone who doesn't opt in. The natural shape is a process-wide default implementation of `IUserService` held on `UserServiceStub`, next to `DESCRIPTOR`, which is already the stub's shared static state. A setter stores it and a getter reads it. When `transact` returns false and a default is present, the proxy delegates the same call with the same argument to it and returns its result. When no default is present, the code falls through to `readException` and the reply parsing exactly as now, so the null-and-silence behaviour stays for existing users.

I considered throwing a `RemoteException` from the false branch instead. That would change what every current caller gets: a null from the lookups would become an exception. The task asks that nothing change when no fallback is configured. I also considered a per-proxy fallback passed to the `UserServiceProxy` constructor. But the constructor's single-`IBinder` signature is probably what other code uses to build the proxy. A static default leaves it untouched and covers every proxy instance at once.

The setter accepts the first non-null implementation and refuses later ones, returning true or false so the caller knows whether its registration took effect. Set-once keeps two components from silently overwriting each other's fallback. The field is volatile and the setter synchronized, so a proxy call on a binder thread sees a fully published reference. Passing null returns false and leaves the state unchanged.

The delegation returns from inside the `try`, so the `finally` still recycles both parcels; nothing leaks on the fallback path. In `getUser`, the comment about declaring `userEntity` outside the `try` still holds for the normal path. The fallback path simply returns the fallback's value directly. Each method reads the default into a local once, so a concurrent set between the null check and the call cannot produce a null dereference.

One edge case remains. If someone registers another `UserServiceProxy` as the default and it points at the same binder, a rejected code would be rejected again. That proxy's own fallback check would then recurse. This is a misuse rather than something to guard against here, but it is worth a mention in the setter's comment. The wire format is untouched: same codes, same argument order, same reply layout.

A test should pin three things:
- With no default set, a binder whose `transact` returns false still yields null from `getUser`, `getUserByAccount` and `getUserByToken`, and no exception from the callback calls.
- With a default set, the same binder routes each of the five calls to the default with the original argument, and the lookups return the default's `UserEntity`.
- A second `setDefaultImpl`, and a null one, both return false and leave the first default in place.

@@ -30,6 +30,28 @@
             DESCRIPTOR = MethodSignature.xorText("kge&fmizem&iald&AI{c\\gcmf");
         }
 
+        /**
+         * Local fallback used by the proxy when the remote binder rejects a transaction code.
+         * Set at most once per process; null means no fallback and the reply is read as before.
+         */
+        private static volatile IUserService defaultImpl;
+
+        /**
+         * Registers the fallback implementation. Returns false if impl is null or a fallback is
+         * already set. The fallback must not be a proxy for the same remote binder.
+         */
+        public static synchronized boolean setDefaultImpl(IUserService impl) {
+            if (impl == null || defaultImpl != null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IUserService getDefaultImpl() {
+            return defaultImpl;
+        }
+
 
         /**
          * Each call obtains a fresh pair of Parcels and recycles both in finally, whether or not
@@ -53,8 +75,13 @@
                     data.writeStrongBinder((callback == null ? null : (IActivityLauncher.ActivityLauncherStub) callback));
                     // Code 1 registers the callback; flags 0 waits for a reply that holds only the
                     // exception status.
+                    // If the service rejects the code, a registered fallback takes the call instead.
                     if (!this.remote.transact(1, data, reply, 0)) {
-                        String descriptor = UserServiceStub.DESCRIPTOR;
+                        IUserService fallback = UserServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -72,7 +99,11 @@
                     data.writeStrongBinder((callback == null ? null : (IActivityLauncher.ActivityLauncherStub) callback));
                     // Code 2 unregisters, sending the callback as code 1 does.
                     if (!this.remote.transact(2, data, reply, 0)) {
-                        String descriptor = UserServiceStub.DESCRIPTOR;
+                        IUserService fallback = UserServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
@@ -93,7 +124,10 @@
                     data.writeString(userId);
                     // Code 3 looks a user up by id.
                     if (!this.remote.transact(3, data, reply, 0)) {
-                        String descriptor = UserServiceStub.DESCRIPTOR;
+                        IUserService fallback = UserServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUser(userId);
+                        }
                     }
                     // Rethrows an exception the service wrote, before any result is read.
                     reply.readException();
@@ -117,7 +151,10 @@
                     data.writeString(account);
                     // Code 4 looks a user up by account, with the same reply layout as code 3.
                     if (!this.remote.transact(4, data, reply, 0)) {
-                        String descriptor = UserServiceStub.DESCRIPTOR;
+                        IUserService fallback = UserServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUserByAccount(account);
+                        }
                     }
                     reply.readException();
                     userEntity = (reply.readInt() != 0 ? UserEntity.CREATOR.createFromParcel(reply) : null);
@@ -138,7 +175,10 @@
                     data.writeString(token);
                     // Code 5 looks a user up by token, with the same reply layout as code 3.
                     if (!this.remote.transact(5, data, reply, 0)) {
-                        String descriptor = UserServiceStub.DESCRIPTOR;
+                        IUserService fallback = UserServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getUserByToken(token);
+                        }
                     }
                     reply.readException();
                     userEntity = (reply.readInt() != 0 ? UserEntity.CREATOR.createFromParcel(reply) : null);
